Each multi-tab screen always opens on its first tab, and nothing can move it to another tab afterwards. A caller that wants the coupon screen's "已使用/已过期" list, or the consumption side of the charge records, has to open the screen and leave the user to tap across. A page inside a pager also cannot bring the user to a sibling tab, for example the give records after a gift is sent. Callers should be able to choose the starting tab when creating the screen, and to switch an open screen of a given type to a tab. Existing callers must keep landing on the first tab.

Today `FragmentPager` reads a single integer, `type`, from its arguments in `getArgAndConfig`. `initViews` then builds two parallel lists, `fragments` and `titles`, for that type. It hands them to a `PackagePagerAdapter` built on the child fragment manager and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager always shows index 0. The only argument key is `ARG_TYPE`, and the only factory is `newInstance(int type)`. No path exists through which a caller could state which page should be visible.

The program opens these screens through `newInstance(1)` to `newInstance(4)` with plain integers. Every screen therefore starts on 赠送, 我的背包, 未使用 or 充值记录. The second page of each type can only be reached by a tap or a swipe. This is a real gap: the four types all pair a primary list with a secondary one that other parts of the app have good reason to link to directly.

The second half of the need is switching while the screen is already up. The fragment already subscribes to EventBus for its whole lifetime: it registers in `onCreate` and unregisters in `onDestroy`. It already reacts to one event, `Constants.EVENT_RIGHT_CLICK`, for the coupon exchange button. Child pages such as `FragmentGiveSelect` live inside this pager's child fragment manager and probably already use the same bus. A posted event is the natural way for them to ask the parent to change tab, rather than reaching up through `getParentFragment()` and casting.

For the starting tab I add a second argument key next to `ARG_TYPE` and a field `initialTab` that defaults to 0. I also add an overload `newInstance(int type, int initialTab)`. The existing `newInstance(int type)` delegates to it with 0, so every current caller keeps its exact behaviour. The bundle gains one extra int, but it is read back as 0, the same page as before. `getArgAndConfig` reads the new key with a default of 0, so fragments restored from arguments written before this change still start on the first page.

`initViews` applies the tab after `setupWithViewPager`. The tab layout then already listens to the pager, and the selected tab follows the `setCurrentItem` call. I pass `false` for smooth scrolling because the screen is just appearing and an animated slide from page 0 would look odd. The guard is `initialTab > 0 && initialTab < fragments.size()`. Zero is already the current item, so it is skipped. A negative value or one past the end is ignored and the pager stays on page 0 instead of being clamped to some other page. A caller that passes a wrong index then gets the familiar first page, not a surprising last one.

For switching at runtime I define a small public static event class, `SelectTabEvent`, inside `FragmentPager`. It carries the pager type and the tab index. The type is not decoration. The registration lasts from `onCreate` to `onDestroy`, so a pager that sits behind another activity in the back stack is still subscribed. More than one `FragmentPager` can be alive at once, for instance a package pager that opened a give pager. An event holding only a tab index would move every live pager. Matching `event.pagerType == type` limits the switch to the screens the sender means.

I considered posting a bare string constant, as `EVENT_RIGHT_CLICK` does. A string cannot carry the tab index or the target type, and it would have to be added to `Constants` in another file. A typed event also gets its own subscriber method. It does not have to be picked apart inside the catch-all `onEvent(Object)`, whose comment already warns that every posted event lands there.

That catch-all still receives `SelectTabEvent` instances, because EventBus delivers to subscribers of supertypes. It only acts when `Constants.EVENT_RIGHT_CLICK.equals(event)`, which a `SelectTabEvent` never satisfies, so the two handlers do not interfere. The new handler is declared with `threadMode = ThreadMode.MAIN`, which needs the `ThreadMode` import. `setCurrentItem` touches views, and a child page might post after a network callback on a worker thread. The existing handler stays on the default posting mode because it is not part of this task.

The shared logic sits in a private `selectTab(int tab)`. If `viewPager` or its adapter is null, the view does not exist yet or has been torn down. ButterKnife's unbind probably nulls the bound fields in the base class's view teardown; that still has to be checked, but the null check is needed either way. In that case I store the tab in `initialTab`, so the next `initViews` applies it through the same bounds check. Otherwise I check the index against `viewPager.getAdapter().getCount()` and switch with smooth scrolling, since the user is watching. An out-of-range tab is ignored, which matches the start-up rule.

Two examples. Today `newInstance(3)` shows 未使用, and nothing can show 已使用/已过期 first. After the change, `newInstance(3)` still shows 未使用, while `newInstance(3, 1)` opens with 已使用/已过期 selected. `newInstance(3, 5)` finds only two pages, fails the `initialTab < fragments.size()` check and stays on 未使用. Now suppose a give pager and a package pager are both alive and a page posts `new SelectTabEvent(1, 1)`. The give pager's `type` is 1, so it slides to 赠送记录. The package pager's `type` is 2, so it ignores the event and stays on whatever page it had.

Types outside 1 to 4 need no special handling. Their lists stay empty, so the start-up check against `fragments.size()` of 0 rejects every tab. A runtime event either fails the type match or fails the count check against an adapter holding zero pages. The type constants stay private. Callers already pass literal integers to `newInstance`, and the event takes the same integers, so widening visibility is not needed for this feature.

A test should pin down several cases. `newInstance(t)` and `newInstance(t, 0)` both leave the current item at 0 for every type. `newInstance(t, 1)` lands on index 1 with the matching tab selected in the tab layout. Negative and too-large tabs leave the pager on 0. A `SelectTabEvent` with a non-matching type changes nothing. One with a matching type switches the page, and one posted from a background thread switches it without a wrong-thread exception. Another test should post the event before the view exists and confirm that the view, once created, opens on the requested tab.

The class comment describing the four pager types stays accurate, as does the comment on the type constants. The new code only adds to the arguments, so the rule that any other type value yields an empty pager still holds. The comment next to `setupWithViewPager` also remains true, and the new `setCurrentItem` call depends on exactly that ordering.

@@ -21,6 +21,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 多标签页面：1 赠送，2 我的背包，3 红包，4 充值记录
@@ -37,6 +38,7 @@
     private static final int TYPE_CHARGE_RECORD = 4;
 
     private static final String ARG_TYPE = "type";
+    private static final String ARG_TAB = "tab";
 
     @Bind(R.id.tabLayout)
     TabLayout tabLayout;
@@ -48,10 +50,25 @@
      */
     private int type = TYPE_GIVE;
 
+    /**
+     * Index of the tab shown when the views are built. 0 is the first tab; values outside the
+     * page range leave the pager on the first tab.
+     */
+    private int initialTab = 0;
+
     public static FragmentPager newInstance(int type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * @param type       one of the pager types, see above
+     * @param initialTab index of the tab to open on, starting from 0
+     */
+    public static FragmentPager newInstance(int type, int initialTab) {
         FragmentPager fragment = new FragmentPager();
         Bundle args = new Bundle();
         args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,6 +91,7 @@
     protected void getArgAndConfig() {
         if (getArguments() != null) {
             type = getArguments().getInt(ARG_TYPE, TYPE_GIVE);
+            initialTab = getArguments().getInt(ARG_TAB, 0);
         }
     }
 
@@ -120,6 +138,10 @@
         viewPager.setAdapter(adapter);
         // Tabs are built from the pager's adapter at this call, so the adapter must be set first.
         tabLayout.setupWithViewPager(viewPager);
+        // Set after setupWithViewPager so the selected tab follows the page.
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
@@ -133,4 +155,39 @@
             FragmentContainerActivity.startFragmentActivity(getActivity(), "红包兑换", FragmentActivityManager.COUPON_EXCHANGE);
         }
     }
+
+    /**
+     * 切换标签页，例如赠送成功后跳到"赠送记录"。只处理 pagerType 与本页面相同的事件。
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onSelectTabEvent(SelectTabEvent event) {
+        if (event.pagerType == type) {
+            selectTab(event.tab);
+        }
+    }
+
+    private void selectTab(int tab) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            // Views are not built yet (or already torn down): apply the tab in the next initViews.
+            initialTab = tab;
+            return;
+        }
+        if (tab >= 0 && tab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(tab, true);
+        }
+    }
+
+    /**
+     * Post this to switch an open pager of type pagerType to tab (starting from 0). Tabs outside
+     * the page range are ignored.
+     */
+    public static class SelectTabEvent {
+        public final int pagerType;
+        public final int tab;
+
+        public SelectTabEvent(int pagerType, int tab) {
+            this.pagerType = pagerType;
+            this.tab = tab;
+        }
+    }
 }
